The collision filter helper does not say clearly what went wrong when it gets input it cannot judge. If either fixture passed to the fixture overload of shouldCollide is null, the caller gets a bare NullPointerException that does not say which argument was missing. The bit-only check accepts any int, even values wider than the 16 bits Box2D keeps, so it can report a collision that the physics world would never produce. The table of per-kind constants is also never checked against those 16-bit limits. Bad input should fail early, with a message that names the offending argument or kind.

The class has two ways to decide a collision. The fixture overload reads each fixture's Filter and applies Box2D's default rule: a shared non-zero group index decides on its own, and otherwise each mask must contain the other's category. The private int overload applies only the bit test, and main uses it to print one pairing. Below the methods sits a table of public int constants, one group, category and mask per fixture kind. Some callers copy these straight into a Filter's groupIndex, categoryBits and maskBits.

The first weakness is the fixture overload's opening lines. They call fa.getFilterData() and fb.getFilterData() at once. A null fixture therefore ends in a NullPointerException with no message. When one of the two is null, the trace does not make clear which argument it was, and a plain NPE also looks like a fault inside the helper rather than a bad call. I want a null fixture to raise an IllegalArgumentException whose text names fa or fb. That changes the exception type a caller sees for a null argument, and I say so in the task. No valid call is affected.

The second weakness lies in the int overload. It takes four ints and returns (mb1 & cb2) != 0 && (cb1 & mb2) != 0. Box2D keeps these bits in 16-bit fields, so any bit above 0xFFFF is lost once a value is written into a real Filter. The int overload still counts those bits. Take cb1 = 0x10008, mb1 = 0x0004, cb2 = 0x0004 and mb2 = 0x10000. Today 0x0004 & 0x0004 is non-zero and 0x10008 & 0x10000 is non-zero, so the method returns true. Written into a Filter, though, mb2 keeps only its low 16 bits and becomes 0, and the pair would never touch. The helper would claim a collision the world never produces. Negative ints have the same problem, since -1 as an int carries bits far above 16. With the new lines, that call throws an IllegalArgumentException reading "cb1 0x10008 does not fit in Box2D's 16-bit filter bits (0x0000 - 0xFFFF)".

I could mask each value down to 16 bits and carry on. That would hide the mistake rather than report it. The numbers passed here are meant to be filter bits, and anything wider is a typo or a mixed-up constant. Throwing is the honest answer. Zero is different. A category or mask of 0 is a legal value that simply collides with nothing, so the range check accepts it, and the overload keeps returning false for it as it does now.

For this I add a small private helper that takes the argument's name and its value, throws when the value is below 0 or above 0xFFFF, and otherwise returns the value. The message uses Integer.toHexString, because every category and mask constant in this class is written in hex and a hex number in the message is easy to compare against the source. A second helper does the same for group indexes against Short.MIN_VALUE and Short.MAX_VALUE, printing decimal, since group indexes are signed and written in decimal here.

The third gap is the constant table. Nothing checks that each kind's group, category and mask fit Box2D's fields. A caller that assigns a constant directly into a short field is saved by the compiler's check on constant narrowing. A value routed through an int variable first would be cut down without a word. So I add a static initializer at the end of the class that checks every kind: obstacle, airwall, bullet, monsterBullet, monster, ladder, role, ground, brickChip and item. It goes through a checkKind helper, which builds the field names from the kind name, so a failure message points at the exact constant, for example "groundMaskBits 0x1fe does not fit ...".

Why check at class load rather than on each use? The table is fixed at compile time, so checking it once is enough, and a bad value should surface as soon as anything touches the class, not later inside a physics callback. A throw from a static initializer reaches the caller wrapped in ExceptionInInitializerError. The IllegalArgumentException with the constant's name stays as its cause, so the message is not lost. All of today's values fit: the largest bits are 0x00FF and the group indexes are -1, 0 and 1. So the class still loads and nothing the callers read changes.

I keep the fixture overload's group rule and bit expression exactly as they are. The Filter fields it reads are already 16-bit, so no range check is needed there. Only the null checks go in front. The int overload stays private with the same signature. main still calls it with the monster and bullet constants, which all fit, and still prints "monsterBullet : true". The header comment gets a sentence about the new checks, so it stays true.

Edge cases. Values of exactly 0 and exactly 0xFFFF pass the bit check. 0x10000 and -1 fail. Short.MIN_VALUE and Short.MAX_VALUE pass the group check, and one step beyond either fails. Both fixture arguments are checked, fa first, so if both are null the message names fa. Neither helper swallows or rewraps anything else.

A test should pin these down. Calling the fixture overload with a null first or second fixture raises IllegalArgumentException with the matching name. The range helpers accept the boundary values and reject the values just outside them, with the argument name and the value (hex for bits, decimal for group indexes) in the text. Loading the class with today's constants succeeds. Ground against ground still collides, and role against role still does not.

Nothing outside the class has to change. The public constants keep their names, types and values, and the public fixture overload keeps its signature and its results for every non-null input.

@@ -3,7 +3,9 @@
  * fixture kinds, and tests whether two filters collide. shouldCollide on two fixtures applies the
  * same rule as Box2D's default filter: a shared non-zero group index decides outright; otherwise
  * each mask must contain the other's category. The int overload applies only the bit test and is
- * used by main to print one pairing.
+ * used by main to print one pairing. Both overloads reject input they cannot judge with an
+ * IllegalArgumentException that names the offending argument, and the class checks at load time
+ * that every kind's group index and bits fit Box2D's 16-bit filter fields.
  */
 package lorvinia.utils.box2d;
 
@@ -20,6 +22,12 @@
 	}
 	
 	public static final boolean shouldCollide(Fixture fa, Fixture fb) {
+		if (fa == null) {
+			throw new IllegalArgumentException("shouldCollide: fixture fa is null");
+		}
+		if (fb == null) {
+			throw new IllegalArgumentException("shouldCollide: fixture fb is null");
+		}
 		Filter faf = fa.getFilterData();
 		Filter fbf = fb.getFilterData();
 		
@@ -37,10 +45,37 @@
 	}
 	
 	/**
-	 * Bit test alone, without the group index rule.
+	 * Bit test alone, without the group index rule. Each value must fit Box2D's 16-bit filter
+	 * bits; bits above 0xFFFF would be lost in a real Filter, so such values are rejected.
 	 */
 	private static final boolean shouldCollide(int cb1, int mb1, int cb2, int mb2) {
+		checkBits("cb1", cb1);
+		checkBits("mb1", mb1);
+		checkBits("cb2", cb2);
+		checkBits("mb2", mb2);
 		return (mb1 & cb2) != 0 && (cb1 & mb2) != 0;
+	}
+	
+	/**
+	 * Throws if the bits do not fit Box2D's unsigned 16-bit category or mask field.
+	 */
+	private static final int checkBits(String name, int bits) {
+		if (bits < 0 || bits > 0xFFFF) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(bits)
+					+ " does not fit in Box2D's 16-bit filter bits (0x0000 - 0xFFFF)");
+		}
+		return bits;
+	}
+	
+	/**
+	 * Throws if the group index does not fit Box2D's signed 16-bit group field.
+	 */
+	private static final int checkGroupIndex(String name, int groupIndex) {
+		if (groupIndex < Short.MIN_VALUE || groupIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + groupIndex
+					+ " does not fit in Box2D's 16-bit group index (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		return groupIndex;
 	}
 	
 	/**
@@ -113,4 +148,27 @@
 	public static final int itemCategoryBits = 0x0020;
 	// 可以碰撞的种类
 	public static final int itemMaskBits = 0x0004;
+	
+	/**
+	 * Checks the whole table once, so a value Box2D cannot store fails when the class loads and
+	 * the message names the constant.
+	 */
+	static {
+		checkKind("obstacle", obstacleGroupIndex, obstacleCategoryBits, obstacleMaskBits);
+		checkKind("airwall", airwallGroupIndex, airwallCategoryBits, airwallMaskBits);
+		checkKind("bullet", bulletGroupIndex, bulletCategoryBits, bulletMaskBits);
+		checkKind("monsterBullet", monsterBulletGroupIndex, monsterBulletCategoryBits, monsterBulletMaskBits);
+		checkKind("monster", monsterGroupIndex, monsterCategoryBits, monsterMaskBits);
+		checkKind("ladder", ladderGroupIndex, ladderCategoryBits, ladderMaskBits);
+		checkKind("role", roleGroupIndex, roleCategoryBits, roleMaskBits);
+		checkKind("ground", groundGroupIndex, groundCategoryBits, groundMaskBits);
+		checkKind("brickChip", brickChipGroupIndex, brickChipCategoryBits, brickChipMaskBits);
+		checkKind("item", itemGroupIndex, itemCategoryBits, itemMaskBits);
+	}
+	
+	private static final void checkKind(String kind, int groupIndex, int categoryBits, int maskBits) {
+		checkGroupIndex(kind + "GroupIndex", groupIndex);
+		checkBits(kind + "CategoryBits", categoryBits);
+		checkBits(kind + "MaskBits", maskBits);
+	}
 }
